The chips for the picked forward targets always offer a close icon, and every tap on it is acted on. A screen that has started forwarding, or that wants to show a fixed set of targets, has no way to stop the user from dropping one of them halfway through.

Let the screen switch user removal off and on again for all chips at once. While it is off, no chip shows a close icon, and taps on a chip's close icon have no effect. Removal stays on by default, and code can still remove a target itself at any time.

Today each bound chip gets a close listener unconditionally. The contact branch hands the close icon an ApplyClickListener built with the adapter and the picker item, and the status branch hands it an AdapterClickListener built with the adapter alone. Nothing in either branch asks whether removal makes sense at that moment, and nothing in the binding touches the visibility of the close icon. The adapter has no state that a screen could set to say that the selection is settled.

The need follows from what the chips stand for. They are the targets a message is about to go to, and once sending starts, a tap that takes a chip away makes the row disagree with what is really being sent. A screen could try to cover the row or ignore the removal later, but both leave a close icon on display that promises something it should not do. The adapter decides what a chip looks like and what its close icon is wired to, so the switch belongs here.

I keep one boolean on the adapter, true from the start, with a setter and a getter. One flag for the whole row is enough, because the question is whether the selection as a whole may change. Locking single targets would need a second collection kept in step with selectedItems, and nothing in this code calls for that.

The flag acts in two places: the visibility of the icon and the handling of a tap. Visibility is set near the top of the bind, next to the line that hides the type badge, and for the same reason. Rows are recycled, so a chip that was bound while removal was off must get its icon back when it is bound again later. Setting it before the item type is examined also means the value is written on every bind, whichever branch follows, so neither branch can forget it.

Hiding the icon alone is not quite enough. Notifying the adapter does not rebind rows on the spot; RecyclerView does that in a later layout pass, and the default change animation can keep the old row on screen while the new one fades in. During that short time the user may still hit a close icon that is already meant to be dead. So the listener that reaches the icon is wrapped, and the wrapper reads the flag at the moment of the tap. If removal is off it does nothing; otherwise it passes the view on to the same listener object as before.

I put the wrapper in the view holder as one small method, so the contact and status branches go through the same check and still build their own listener objects exactly as they do now. The alternative is to test the flag inside ApplyClickListener and AdapterClickListener, but both take a numeric argument and probably serve other screens too, so a rule about this row has no place there. Passing a null listener while removal is off is another option, yet it only takes effect at the next bind and so leaves the same gap open.

Take a row with three targets: a contact, a broadcast list and the status entry. Under the present lines all three get a live listener, and a tap on the second chip goes straight to the ApplyClickListener for that broadcast list, whatever the screen is doing. With the new lines and removal switched off, the setter stores false and reports positions 0 to 2 as changed. Each of the three binds then calls setVisible with false for the close icon. If the tap on the second chip lands before its rebind, the wrapper reads false and the ApplyClickListener is never called.

Switching back on is the mirror case. The setter stores true, the same three positions are reported, and each bind makes the close icon visible again with a listener that lets taps through. Calling the setter with the value it already holds returns early, so a screen that pushes its state repeatedly does not cause needless rebinding. With an empty selection the reported range is empty and there is nothing to redraw, but the flag is remembered, so a target added afterwards is bound without a close icon.

The lock is about the user, not about code. removeItem does not consult the flag, so a screen can still drop a target from its own logic, for example one that turns out to be unreachable, and the row animates as usual. I state that in the comment on the setter, because a reader could otherwise expect a locked row to refuse every removal.

Reporting the whole range means each visible chip is bound in full, avatar included, and may fade briefly. A payload with a partial bind would be lighter, but how the themed base adapter treats payloads has to be checked first, and the switch is flipped rarely on a short row. I prefer the plain notification. The setter has to run on the main thread and outside a layout pass, like any other adapter notification.

One existing comment needs care. The note on selectedItems says that only removeItem sends notifications in this class, and that stops being true once the setter sends one as well. The advice behind it still holds, since code that adds to the list directly must notify for itself, so I reword it to say that only removeItem reports a change to the list. The description at the top of the file also gains a sentence about the switch.

A test should pin down that a fresh adapter binds chips with a visible close icon and a tap that reaches the listener. It should then switch removal off and check both a contact chip and the status chip: icon hidden after rebinding, and a click on a holder bound earlier doing nothing. Switching on again should restore both. Two more cases are worth having: setting the same value twice sends only one change notification, and removing a target from code succeeds while the lock is on.

@@ -4,7 +4,9 @@
  * decides how the avatar loads and whether a type badge shows, or the TimeOption.myStatus entry,
  * shown with a story icon and title. Close-icon taps go to listener objects that hold this
  * adapter. removeItem deletes an entry and notifies only that position, so RecyclerView animates
- * just that row.
+ * just that row. setRemovalEnabled decides whether the user may drop chips at all: while removal
+ * is off, the close icons are hidden and their taps are ignored, for example because forwarding
+ * to the picked targets has already started.
  */
 package com.sysabex.bip.ui.adapters;
 
@@ -37,10 +39,16 @@
 public final class ForwardPickerAdapter extends BipThemeRecyclerViewAdapter {
     /**
      * This list is owned by the adapter. Code that adds to it directly must notify the adapter
-     * itself, because in this class only removeItem sends notifications.
+     * itself, because in this class only removeItem reports a change to the list.
      */
     public final ArrayList<PickerItem> selectedItems;
     public final ForwardCallback forwardCallback;
+    /**
+     * Whether the user may remove chips with the close icon. It is read on every bind for the
+     * icon's visibility, and again on every tap, so a row that has not been rebound yet already
+     * follows the current value.
+     */
+    private boolean removalEnabled = true;
 
     public ForwardPickerAdapter(ForwardCallback forwardCallback2) {
         super(ThemeManager.INSTANCE.getTheme());
@@ -59,6 +67,9 @@
         // The badge is hidden first so a recycled row never keeps an old badge. Only the broadcast
         // branch turns it on again.
         ViewUtils.setVisible(false, holder.typeIcon);
+        // The close icon is set on every bind in both directions, so a row recycled from a time
+        // when removal was off gets its icon back.
+        ViewUtils.setVisible(this.removalEnabled, holder.closeIcon);
         if (pickerItem instanceof PickerContactItem) {
             PickerContactItem contactItem = (PickerContactItem) pickerItem;
             String jid = contactItem.jid;
@@ -84,7 +95,7 @@
             ThemeUtils.applyTint(theme, holder.photoView, (Integer) null);
             holder.titleView.setText(contactItem.alias);
             // The close listener carries the contact item, so a tap can say which entry to remove.
-            holder.closeIcon.setOnClickListener(new ApplyClickListener(this, pickerItem, 1));
+            holder.setCloseListener(new ApplyClickListener(this, pickerItem, 1));
             // Returning here keeps a contact item from reaching the status check below.
             return;
         }
@@ -95,7 +106,7 @@
             holder.titleView.setText(R.string.story_my_status);
             // This close listener is built from the adapter alone with no item, because there is
             // only one status entry.
-            holder.closeIcon.setOnClickListener(new AdapterClickListener(this, 1));
+            holder.setCloseListener(new AdapterClickListener(this, 1));
         }
     }
 
@@ -111,6 +122,32 @@
     @Override
     public final int getItemCount() {
         return this.selectedItems.size();
+    }
+
+
+    /**
+     * Tells whether the user may currently remove chips with the close icon. This is true until
+     * setRemovalEnabled says otherwise.
+     */
+    public final boolean isRemovalEnabled() {
+        return this.removalEnabled;
+    }
+
+
+    /**
+     * Switches removal by the user off or on for all chips. While it is off, no chip shows a close
+     * icon and taps on one that is still on screen do nothing. Only the user is held back:
+     * removeItem keeps working, so a screen can still drop a target from code.
+     *
+     * Every chip is rebound when the value changes. Setting the current value again does nothing.
+     * Chips added later follow the value that is set when they are bound.
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -138,6 +175,20 @@
         }
 
 
+        /**
+         * Sets the listener for close-icon taps. The adapter's flag is checked when the tap
+         * arrives and not when the row is bound, because rows are only rebound some time after
+         * removal is switched off and can still be tapped until then.
+         */
+        public final void setCloseListener(final View.OnClickListener listener) {
+            this.closeIcon.setOnClickListener(view -> {
+                if (ForwardPickerAdapter.this.removalEnabled) {
+                    listener.onClick(view);
+                }
+            });
+        }
+
+
         @Override
         public final void applyTheme(Theme theme) {
             NullChecks.checkNotNullParameter(theme, "theme");
